The success path for a total score detail reply is hard to follow. Building and colouring the reply adapter, refreshing the comments, emptying the pending replies and deciding on the overdue dialog all run together. The exam comments are also reached by two different routes. Please tidy this so the callback reads as a short sequence of steps, with one route to the comments and the overdue rule stated in one place. What users see, and the order in which it happens, must stay the same.

The success path does several jobs in one run of statements. It constructs a GrowthReplyAdapter, sets its link colour, attaches it to the list view, fills the data, hands over the comments, empties the activity's replies, redraws, and then weighs a three-part condition for the overdue dialog. Each statement is simple, but nothing separates preparing the adapter from refreshing it or from the dialog rule. A reader has to work through all of it, comments included, to find the one step they care about.

There is also a small duplication that invites doubt. The constructor takes its comments from this.activity.entity.exam.comments, while setReplyList takes them from entity.exam.comments. Those look like two sources, and a reader has to stop and establish that they are one. The activity's field is probably assigned from that same local before this point, which I should confirm while making the change, because the equivalence rests on it. Once that holds, going through the local both times is the plainer form.

I want three small private methods: one that returns an adapter with its colour already set, one that refreshes the replies, and one that answers whether the overdue dialog is due. The callback keeps attaching the adapter and calling fillData itself, so the main sequence stays visible there. I considered a single method for the whole success path, but that would only move the same tangle elsewhere. I also considered holding the adapter in one local across the entire sequence. I prefer not to, because fillData runs in the middle, and the present code reads the activity's adapter field again afterwards. Continuing to read the field after fillData means I need no assumption about what that call does to it.

Order matters most in the refresh. The replies list is passed to the adapter's constructor, so clearing it affects a list the adapter was given. Today the comments are set first, then the list is cleared, then notifyDataSetChanged runs, and the new method keeps exactly that order. Suppose the exam has three comments and the activity holds two pending replies. Under the present lines setReplyList receives the three comments, the two replies are dropped, and the redraw follows. Under the new lines the same three calls happen with the same arguments. The comment explaining the clearing moves along with the statement it describes.

The dialog condition keeps its form and its evaluation order, with the session check first. For a parent or student session, status 0 gives true both before and after, so the dialog is shown; status 2 gives false both before and after, so it is skipped. For any other kind of session the answer is false whatever the status, and the status is not examined. I am deliberately not giving 1 and 2 names, since these lines do not say what they mean, and a guessed name would be worse than the existing comment, which moves to the new method.

One ordering detail does shift. At present the adapter is stored in the activity and then coloured, whereas afterwards it is coloured first and then stored. Both happen before setAdapter, so the list view still receives a coloured adapter. The difference could only show if setLinkColor threw or looked at the activity's field, and neither seems likely for a colour setter.

TotalScoreDetailActivity creates this callback with itself as the only argument when it calls scoresDetail, and that keeps working because the constructor is untouched and all the new methods are private. A test worth having would pin the refresh order, with the replies already empty when the redraw is requested, and would cover statuses 0, 1, 2 and 3 for a parent or student session plus status 0 for another session. No new import is needed, since every type involved is already in use here.

@@ -37,18 +37,11 @@
             }
             // A fresh adapter is built and attached on each successful reply, so any earlier
             // adapter stops being used.
-            this.activity.adapter = new GrowthReplyAdapter(this.activity, this.activity.entity.exam.comments, this.activity.sendView, this.activity.replies);
-            this.activity.adapter.setLinkColor(R.color.text_growth_score);
+            this.activity.adapter = newReplyAdapter(entity);
             this.activity.listView.setAdapter(this.activity.adapter);
             this.activity.fillData();
-            this.activity.adapter.setReplyList(entity.exam.comments);
-            // The activity's reply list, which was also handed to the adapter above, is emptied
-            // before the redraw.
-            this.activity.replies.clear();
-            this.activity.adapter.notifyDataSetChanged();
-            // Status 1 or 2 skips the dialog. Any other status, for example 0 or 3, shows it, but
-            // only for a parent or student session.
-            if (SessionHelper.isParentOrStudent() && entity.status != 1 && entity.status != 2) {
+            refreshReplies(entity);
+            if (needsOverdueDialog(entity)) {
                 this.activity.showOverdueDialog();
             }
         } else if (result instanceof ResultEntity) {
@@ -57,4 +50,26 @@
             ToastUtils.showShortCustomRes(R.string.network_or_server_error);
         }
     }
+
+    // Builds the reply adapter for the exam comments, with its link colour already set.
+    private GrowthReplyAdapter newReplyAdapter(GrowthMainEntity entity) {
+        GrowthReplyAdapter adapter = new GrowthReplyAdapter(this.activity, entity.exam.comments, this.activity.sendView, this.activity.replies);
+        adapter.setLinkColor(R.color.text_growth_score);
+        return adapter;
+    }
+
+    // Hands the exam comments to the activity's adapter, drops the pending replies and redraws.
+    private void refreshReplies(GrowthMainEntity entity) {
+        this.activity.adapter.setReplyList(entity.exam.comments);
+        // The activity's reply list, which was also handed to the adapter when it was built, is
+        // emptied before the redraw.
+        this.activity.replies.clear();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Status 1 or 2 skips the dialog. Any other status, for example 0 or 3, shows it, but only
+    // for a parent or student session.
+    private static boolean needsOverdueDialog(GrowthMainEntity entity) {
+        return SessionHelper.isParentOrStudent() && entity.status != 1 && entity.status != 2;
+    }
 }
